The comparison and formatting code in TextPaintParams is harder to read than it needs to be. In equals, the text direction check is written twice, once in each branch of the typeface null test. The paint attribute checks are split across three separate early returns. hashCode fills an eleven-slot array by index, and toString builds its text through a temporary builder, an intermediate string and a final concatenation. I want these methods simplified so the layout-affecting attributes are listed once and read clearly. Every result and every string must stay exactly as it is today.

The class holds what decides how text is measured and broken into lines: a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. Its equals, hashCode and toString are how other code decides whether two such parameter sets give the same layout. That comparison is the core of the class, so its readability matters more than in an ordinary value holder.

Right now equals does its work in four stages. It returns early on a break strategy or hyphenation frequency mismatch. It then runs one large negated disjunction over text size, scale, skew, letter spacing, font feature settings and flags. A separate block checks the text locales. The method ends in an if/else on whether this paint's typeface is null, and each branch ends with `this.textDirection == other.textDirection`. That repeated clause is the most obvious duplication. It also hides a simple fact: the result is "all paint-related attributes match, and the directions are identical". The typeface null split exists only to avoid calling equals on null, which is what `Objects.equals` already does. The file already imports `java.util.Objects`.

I want to separate the direction-independent part from the direction check. A private helper, `equalsWithoutTextDirection`, will compare break strategy, hyphenation frequency and all the paint attributes. equals then keeps its identity and instanceof guards, casts, and returns the helper's result combined with the direction identity check. The helper keeps the early return on the two int fields, because those are the cheapest checks. The paint comparisons become one chain of positive conditions joined by `&&`, ending with the locale list comparison and `Objects.equals` on the two typefaces.

I considered simply hoisting the direction check above the typeface branch and leaving the rest alone. That removes the repeated clause, but the method would still mix the negated disjunction, the separate locale if and the null split. Naming the direction-independent part fits the class's purpose, since "same layout except for direction" is a real concept for text parameters. I am keeping the helper private. This is a cleanup, not a new public surface, and no existing caller needs it.

I checked that the rewrite gives the same result for every input. Turning `a != b || c != d` into `a == b && c == d` is exact for floats too. In Java, `!=` on floats is the negation of `==`, including for NaN. So a NaN text size compares unequal before and after. `Objects.equals(x, y)` returns true when both are null, false when only x is null, and otherwise `x.equals(y)`. That matches the current branches, except when both typeface references are the same object. There it short-circuits on identity instead of calling `Typeface.equals` on itself, which is reflexive anyway. The order of evaluation stays the same: the direction is still compared after every paint attribute, including the typeface. The getters have no side effects, so only the boolean result is observable, and it is the same.

Two concrete cases show this. Take two params with equal paints, both typefaces null, one using LTR and the other RTL. The present code passes every attribute check and reaches the null branch. There `otherPaint.getTypeface() == null` is true but the direction identity fails, so it returns false. Under the new code the helper returns true, the direction check fails, and equals returns false. Now take two params whose paints share the same non-null typeface and all other attributes, with the same direction object. The present else branch returns true, and the new code returns true from the helper and from the direction check.

hashCode is simpler still. It allocates `new Object[11]`, assigns each slot by index, and passes the array to `Objects.hash`. Passing the same eleven values directly as varargs builds an identical array in the same order. The hash value is therefore bit-for-bit the same, and the slot numbers that a reader has to match by eye are gone. The order stays: text size, scale, skew, letter spacing, flags, locales, typeface, elegant text height, direction, break strategy, hyphenation frequency.

toString builds one long chain into a local named `append`. It then appends locale, typeface and variation settings in separate statements, appends direction, strategy and frequency in a fourth, turns it all into `msg`, and finally returns `"{" + msg + '}'`. A single builder seeded with "{" and closed with '}' gives the same characters in the same order. I am writing out each label exactly as it stands, from "textSize=" through ", hyphenationFrequency=", including the ", textLocale=" singular and the ", variationSettings=" entry. A logged value must not change shape.

The constructors stay untouched. The first one validates through `TextLayoutHelper` on SDK 29 and up before storing the fields. Making the PrecomputedText.Params constructor delegate to it would add that validation, and a builder allocation, to a path that has never had it. That is a behaviour change, not a simplification.

There is a real inconsistency that I am deliberately leaving alone here. hashCode includes `isElegantTextHeight()`, which equals never compares, while equals compares font feature settings, which hashCode ignores. The first half means two params that equals considers equal can hash differently. That deserves its own change with its own rationale, and folding it into a refactor that promises identical results would blur both. After this change the attribute list in the helper sits right next to the hashCode argument list, so the mismatch is much easier to spot.

Tests should pin down that nothing observable moved. Equal params must stay equal and hash the same. Params differing only in direction must be unequal. A null typeface against a non-null one must be unequal in both orders, and two null typefaces must be equal. A NaN text size must still compare unequal. toString must match a fixed expected string for a paint with known values, including the braces and the separator spacing.

@@ -51,7 +51,10 @@
         }
 
         TextPaintParams other = (TextPaintParams) o;
+        return equalsWithoutTextDirection(other) && this.textDirection == other.textDirection;
+    }
 
+    private boolean equalsWithoutTextDirection(TextPaintParams other) {
         if (this.breakStrategy != other.breakStrategy
                 || this.hyphenationFrequency != other.hyphenationFrequency) {
             return false;
@@ -59,53 +62,49 @@
 
         Paint paint = this.textPaint;
         Paint otherPaint = other.textPaint;
-        if (paint.getTextSize() != otherPaint.getTextSize() ||
-                paint.getTextScaleX() != otherPaint.getTextScaleX() ||
-                paint.getTextSkewX() != otherPaint.getTextSkewX() ||
-                paint.getLetterSpacing() != otherPaint.getLetterSpacing() ||
-                !TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) ||
-                paint.getFlags() != otherPaint.getFlags()) {
-            return false;
-        }
-        if (!paint.getTextLocales().equals(otherPaint.getTextLocales())) {
-            return false;
-        }
-        if (paint.getTypeface() == null) {
-            return otherPaint.getTypeface() == null && this.textDirection == other.textDirection;
-        } else return paint.getTypeface().equals(otherPaint.getTypeface()) && this.textDirection == other.textDirection;
+        return paint.getTextSize() == otherPaint.getTextSize()
+                && paint.getTextScaleX() == otherPaint.getTextScaleX()
+                && paint.getTextSkewX() == otherPaint.getTextSkewX()
+                && paint.getLetterSpacing() == otherPaint.getLetterSpacing()
+                && TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
+                && paint.getFlags() == otherPaint.getFlags()
+                && paint.getTextLocales().equals(otherPaint.getTextLocales())
+                && Objects.equals(paint.getTypeface(), otherPaint.getTypeface());
     }
 
     @Override
     public final int hashCode() {
         Paint paint = this.textPaint;
-        Object[] objs = new Object[11];
-        objs[0] = paint.getTextSize();
-        objs[1] = paint.getTextScaleX();
-        objs[2] = paint.getTextSkewX();
-        objs[3] = paint.getLetterSpacing();
-        objs[4] = paint.getFlags();
-        objs[5] = paint.getTextLocales();
-        objs[6] = paint.getTypeface();
-        objs[7] = paint.isElegantTextHeight();
-        objs[8] = this.textDirection;
-        objs[9] = this.breakStrategy;
-        objs[10] = this.hyphenationFrequency;
-        return Objects.hash(objs);
+        return Objects.hash(
+                paint.getTextSize(),
+                paint.getTextScaleX(),
+                paint.getTextSkewX(),
+                paint.getLetterSpacing(),
+                paint.getFlags(),
+                paint.getTextLocales(),
+                paint.getTypeface(),
+                paint.isElegantTextHeight(),
+                this.textDirection,
+                this.breakStrategy,
+                this.hyphenationFrequency);
     }
 
     @Override
     public final String toString() {
         Paint paint = this.textPaint;
-        StringBuilder append = (new StringBuilder()).append("textSize=").append(paint.getTextSize()).append(", textScaleX=").append(paint.getTextScaleX()).append(", textSkewX=").append(paint.getTextSkewX()).append(", letterSpacing=").append(paint.getLetterSpacing()).append(", elegantTextHeight=").append(paint.isElegantTextHeight());
-        append.append(", textLocale=").append(paint.getTextLocales());
-        append.append(", typeface=").append(paint.getTypeface());
-        append.append(", variationSettings=").append(paint.getFontVariationSettings());
-
-        append.append(", textDir=").append(this.textDirection)
+        return new StringBuilder("{")
+                .append("textSize=").append(paint.getTextSize())
+                .append(", textScaleX=").append(paint.getTextScaleX())
+                .append(", textSkewX=").append(paint.getTextSkewX())
+                .append(", letterSpacing=").append(paint.getLetterSpacing())
+                .append(", elegantTextHeight=").append(paint.isElegantTextHeight())
+                .append(", textLocale=").append(paint.getTextLocales())
+                .append(", typeface=").append(paint.getTypeface())
+                .append(", variationSettings=").append(paint.getFontVariationSettings())
+                .append(", textDir=").append(this.textDirection)
                 .append(", breakStrategy=").append(this.breakStrategy)
-                .append(", hyphenationFrequency=").append(this.hyphenationFrequency);
-
-        String msg = append.toString();
-        return "{" + msg + '}';
+                .append(", hyphenationFrequency=").append(this.hyphenationFrequency)
+                .append('}')
+                .toString();
     }
 }
